The floor-preparing path and the floor-drawing path in the map renderer each contain their own copy of the readiness checks and of the code that assembles the layer stack: frame fill and outline, area and shop fill, outline and labels, facility labels, and the navigation line. The two copies must be kept in step by hand, and drawing a floor also carries the scale fit and camera-limit arithmetic inline. Any new layer kind has to be added twice. I want the layer stack defined once and drawing split into readable steps, with no change in what either path produces.

Today `loadPlanarGraph` and `drawPlanarGraph` both merge a floor with its base graph and then build a `LayerList` by hand. The frame, area/shop and facility blocks are almost character-for-character the same in both methods. The only difference is the target: a fresh local `layerList` in one, the shared `this.layers` field in the other. Both look up an existing `NavigationLineRenderer` under `"navigationLayer"` in the target list. Both reuse it if it is there and otherwise create a new one. Both then append a model layer and call `sortLayers`. The existing comment in `drawPlanarGraph` admits the coupling: it says the list is rebuilt "with the same layer kinds that loadPlanarGraph uses".

The weakness is that nothing enforces this coupling. A change to the frame condition, a new collection type, or a different load callback in one method silently diverges from the other. The preloaded per-floor lists in `floorLayers` and the drawn list then stop matching.

The readiness checks are duplicated too. Each method tests `this.map`, then `this.style`, then `floor`, in that order, and logs the same two messages. The only differences are the early exit, `return false` versus `return`, and the fact that `loadPlanarGraph` falls through to `finally` on a null map or style instead of returning.

`drawPlanarGraph` is also long because it inlines two self-contained calculations. One is the envelope-based scale fit. The other is the construction of `CameraBounds` from the envelope corners. Neither depends on anything the method computes locally except `currentGraph` and the incoming `initMapScale`.

I am going to pull the shared content layers into one private builder that takes the target list and the merged graph. It does exactly what both copies do today. It looks up the navigation renderer in the target, casting inside a try that treats a failed cast as absent. It adds frame fill and outline when the graph has a `"frame"` collection and the style has a `"frame"` polygon style. It adds the area fill, area outline and `"areaText"` label layer when either `"area"` or `"shop"` exists. It adds the `"facility"` label layer when that collection exists. Finally it appends the reused or new navigation renderer. It stops there.

I deliberately leave the model layer and the final `sortLayers` to the two callers, because they own model layers differently. `loadPlanarGraph` creates a brand-new `ModelLayer` for every floor list. `drawPlanarGraph` creates `this.modelLayer` only on the first draw and re-adds the same object on every later draw. `removeModel`, `addModel`, `updateModel`, `removeAllModels` and `destroy` all depend on that single field.

Folding the model layer into the builder would need a flag or a parameter to express "reuse the field" versus "make a new one". That is more confusing than two short caller-side blocks. Leaving it outside also keeps the construction order identical. Today the content layers and the navigation renderer are constructed before the `ModelLayer`, and that still holds. I doubt the constructors depend on order, but keeping it costs nothing.

An alternative the code itself suggests is to make `drawPlanarGraph` reuse the list that `loadPlanarGraph` stored in `floorLayers`. I am not doing that here. The preloaded list was merged against whatever base was passed at load time. It carries its own model layer and its own navigation renderer, and the geometry and road-net layers live in `this.layers`. Swapping lists would change what callers see, while this task is strictly about one definition of the stack.

The readiness checks become one private predicate. It logs "Could not renderer map.OpenGL is null Ready." for a missing map, and "Could not renderer map.Style error,check MapEngine##loadStyle." for a missing style, in the same order as today. It returns false silently for a null floor. `loadPlanarGraph` returns on false inside its try, so the lock comment about unlocking in `finally` stays true. A null map there now leaves through `return` instead of falling off the end of the if chain, but in both cases the only thing that runs next is `drawLock.unlock()`. `drawPlanarGraph` keeps its `if … else` shape, with `return false` in the rejected branch, so its body does not move and its javadoc ("Returns false without changing anything…") still holds.

The scale fit moves into a helper that reads `currentGraph` and receives `initMapScale`. Today the method overwrites its `initMapScale` parameter with the quotient and passes that to `setMapScale`. Nothing after that block reads the parameter, so the helper can call `setMapScale` directly with `sx / initMapScale` or `sy / initMapScale`. The caller keeps the condition `scale == 60F || reload`, and the explanatory example moves into the helper's documentation.

Take the documented example of x = 120, y = 80, w = 1 and `initMapScale` = 2. Then sx is 120 and sy is 80. Because 120 > 80 the map scale becomes 60, both before and after the refactor. With x = 50, y = 90, w = 2 and `initMapScale` = 3, sx is 25 and sy is 45. The `else` branch gives 15 in both versions.

The camera-limit step moves into its own helper. It re-reads `currentGraph.getEnvelopeRect()` and builds `CameraBounds` from left-bottom to right-top when the rect is non-null, otherwise passing null. It calls `setCameraLimits` exactly as before and at the same point, after `sortLayers` and before re-arming `renderPending`.

Consider a second example: a graph holding only a `"facility"` collection, drawn for the first time. Today `drawPlanarGraph` releases `this.layers` and finds no navigation renderer. It adds one facility `LabelLayer` and a new `NavigationLineRenderer`, creates `this.modelLayer`, adds it, and sorts. With the builder the sequence is the same: release, `roadNetLayer=null`, builder (facility labels, then the new navigation renderer), model layer creation and add, then sort. For `loadPlanarGraph` with the same graph, the fresh list yields facility labels, a new navigation renderer and a new `ModelLayer`. It is then sorted and stored under the floor id, again as before. `loadPlanarGraph` still calls `releaseLayers` on its fresh list before the builder runs, so the lookup happens on a list in the same state as today.

The edge cases I need to watch are the ones the builder inherits. A graph with `"frame"` data but no `"frame"` polygon style gets no frame layers. A graph with `"shop"` but no `"area"` still gets the area trio, with `getFeatureCollection` returning whatever it returns for the missing name, exactly as now. A non-navigation layer stored under `"navigationLayer"` still fails the cast and is treated as absent.

The comment before the rebuild in `drawPlanarGraph` must now say that the list is rebuilt by the same builder `loadPlanarGraph` uses. The per-floor and model-layer comments stay accurate. No package-visible signature changes: `loadPlanarGraph`, `drawPlanarGraph`, `layers`, `floorLayers` and `drawLock` keep their names and types, so the view's calls behave as today.

A test should pin down the observable layer sets. For graphs with each combination of frame, area, shop and facility collections, with and without a frame polygon style, the layer names in the drawn list and in the `floorLayers` entry should match what the two old copies produced. A second draw should keep the same `NavigationLineRenderer` and `ModelLayer` instances. The scale after a reload should follow the x/w versus y/w rule with the examples above.

@@ -188,80 +188,110 @@
         this.drawLock.lock();
         try {
             //检查Map和样式是否准备好
-            if (this.map == null) {
-                LogUtils.logError("Could not renderer map.OpenGL is null Ready.");
-            } else if (this.style == null) {
-                LogUtils.logError("Could not renderer map.Style error,check MapEngine##loadStyle.");
-            } else if (floor == null) {
+            if (!canBuildGraph(floor)) {
                 return;
-            } else {
-                LogUtils.logError("loadPlanarGraph :" + floor.getFloorId());
-
-                // Builds a separate layer list for this floor only. The camera, currentGraph and
-                // the drawn layers are left unchanged.
-                PlanarGraph merged = PlanarGraphUtils.mergePlanarGraphs(base, floor);
-                LayerList layerList = new LayerList();
-                layerList.releaseLayers();
-                NavigationLineRenderer navLayer = null;
-                try {
-                    navLayer = (NavigationLineRenderer) layerList.findLayer("navigationLayer");
-                } catch (Exception e) {
-                }
-                //如果存在"frame"类型数据，则添加FeatureLayer，AreaLineLayer图层
-                if (merged.getFeatureCollectionByName("frame") != null && this.style.getPolygonStyle("frame", null) != null) {
-                    FeatureLayer frameLayer = new FeatureLayer(map, "frame", new FeatureCollection[]{PlanarGraphUtils.getFeatureCollection(merged, "frame")});
-                    frameLayer.setLoadCallback(new LayerCallback(MapRenderer.this, "frame"));
-                    layerList.addLayer(frameLayer);
-
-                    AreaLineLayer lineLayer = new AreaLineLayer(map, "frameLine", new FeatureCollection[]{PlanarGraphUtils.getFeatureCollection(merged, "frame")});
-                    layerList.addLayer(lineLayer);
-                }
-                //如果存在"Area"类型和"shop"类型数据，则添加FeatureLayer，AreaLineLayer，以及LabelLayer图层
-                if (merged.getFeatureCollectionByName("area") != null || merged.getFeatureCollectionByName("shop") != null) {
-                    FeatureCollection areas = PlanarGraphUtils.getFeatureCollection(merged, "area");
-                    FeatureCollection shops = PlanarGraphUtils.getFeatureCollection(merged, "shop");
-                    // Area and shop features share one fill layer, one outline layer and one label
-                    // layer.
-                    FeatureLayer areaLayer = new FeatureLayer(map, "area", new FeatureCollection[]{areas, shops});
-                    areaLayer.setLoadCallback(new LayerCallback(MapRenderer.this, "area"));
-                    layerList.addLayer(areaLayer);
-
-                    AreaLineLayer areaLineLayer = new AreaLineLayer(map, "areaLine", new FeatureCollection[]{areas, shops});
-                    layerList.addLayer(areaLineLayer);
-
-                    LabelLayer areaNameLayer = new LabelLayer(map, bitmapLoader, "areaText", areas, shops);
-                    layerList.addLayer(areaNameLayer);
-                }
-                //如果存在"Facility"类型数据，则添加LabelLayer图层
-                if (merged.getFeatureCollectionByName("facility") != null) {
-                    LabelLayer pointNameLayer = new LabelLayer(map, bitmapLoader, "facility", PlanarGraphUtils.getFeatureCollection(merged, "facility"));
-                    layerList.addLayer(pointNameLayer);
-                }
-
-                //NavigationLineRenderer
-                if (navLayer != null) {
-                    layerList.addLayer(navLayer);
-                } else {
-                    NavigationLineRenderer navLayer2 = new NavigationLineRenderer(this.map, "navigationLayer");
-                    layerList.addLayer(navLayer2);
-                }
-
-                //modelLayer
-                ModelLayer modelLayer = new ModelLayer(this.map, this.modelLoader);
-                modelLayer.setVisible(true);
-                layerList.addLayer(modelLayer);
-
-
-                // The list is sorted by elevation before it is stored. put replaces any list
-                // already kept for the same floor id.
-                layerList.sortLayers();
-                floorLayers.put(floor.getFloorId(), layerList);
-            }
+            }
+            LogUtils.logError("loadPlanarGraph :" + floor.getFloorId());
+
+            // Builds a separate layer list for this floor only. The camera, currentGraph and
+            // the drawn layers are left unchanged.
+            PlanarGraph merged = PlanarGraphUtils.mergePlanarGraphs(base, floor);
+            LayerList layerList = new LayerList();
+            layerList.releaseLayers();
+            addGraphLayers(layerList, merged);
+
+            //modelLayer
+            // Every preloaded floor list gets its own model layer; the shared modelLayer field is
+            // left to drawPlanarGraph.
+            ModelLayer modelLayer = new ModelLayer(this.map, this.modelLoader);
+            modelLayer.setVisible(true);
+            layerList.addLayer(modelLayer);
+
+
+            // The list is sorted by elevation before it is stored. put replaces any list
+            // already kept for the same floor id.
+            layerList.sortLayers();
+            floorLayers.put(floor.getFloorId(), layerList);
         } finally {
             drawLock.unlock();
         }
 
 
+    }
+
+    /**
+     * Shared precondition of loadPlanarGraph and drawPlanarGraph. Logs why the map or the style is
+     * not ready, in that order; a null floor is rejected without a message.
+     */
+    private boolean canBuildGraph(PlanarGraph floor) {
+        if (this.map == null) {
+            LogUtils.logError("Could not renderer map.OpenGL is null Ready.");
+            return false;
+        }
+        if (this.style == null) {
+            LogUtils.logError("Could not renderer map.Style error,check MapEngine##loadStyle.");
+            return false;
+        }
+        return floor != null;
+    }
+
+    /**
+     * Adds the content layers of a merged graph to target: frame fill and outline, area and shop
+     * fill, outline and labels, facility labels, and then the navigation line. A navigation
+     * renderer already in target is kept; otherwise a new one is created. The model layer and the
+     * final sortLayers are left to the caller, because loadPlanarGraph and drawPlanarGraph own
+     * their model layers differently.
+     */
+    private void addGraphLayers(LayerList target, PlanarGraph graph) {
+        NavigationLineRenderer navigationLineRenderer = null;
+        try {
+            // A layer under this name that is not a NavigationLineRenderer fails the cast and is
+            // treated as absent.
+            navigationLineRenderer = (NavigationLineRenderer) target.findLayer("navigationLayer");
+        } catch (Exception e) {
+            navigationLineRenderer = null;
+        }
+        //如果存在"frame"类型数据，则添加FeatureLayer，AreaLineLayer图层
+        if (graph.getFeatureCollectionByName("frame") != null && this.style.getPolygonStyle("frame", null) != null) {
+            FeatureLayer frameLayer = new FeatureLayer(this.map, "frame",
+                    new FeatureCollection[]{PlanarGraphUtils.getFeatureCollection(graph, "frame")});
+            frameLayer.setLoadCallback(new LayerCallback(MapRenderer.this, "frame"));
+            target.addLayer(frameLayer);
+
+            AreaLineLayer lineLayer = new AreaLineLayer(this.map, "frameLine",
+                    new FeatureCollection[]{PlanarGraphUtils.getFeatureCollection(graph, "frame")});
+            target.addLayer(lineLayer);
+        }
+        //如果存在"Area"类型和"shop"类型数据，则添加FeatureLayer，AreaLineLayer，以及LabelLayer图层
+        if (graph.getFeatureCollectionByName("area") != null || graph.getFeatureCollectionByName("shop") != null) {
+            FeatureCollection areas = PlanarGraphUtils.getFeatureCollection(graph, "area");
+            FeatureCollection shops = PlanarGraphUtils.getFeatureCollection(graph, "shop");
+            // Area and shop features share one fill layer, one outline layer and one label
+            // layer.
+            FeatureLayer areaLayer = new FeatureLayer(this.map, "area", new FeatureCollection[]{areas, shops});
+            areaLayer.setLoadCallback(new LayerCallback(MapRenderer.this, "area"));
+            target.addLayer(areaLayer);
+
+            AreaLineLayer areaLineLayer = new AreaLineLayer(this.map, "areaLine", new FeatureCollection[]{areas, shops});
+            target.addLayer(areaLineLayer);
+
+            LabelLayer areaNameLayer = new LabelLayer(this.map, this.bitmapLoader, "areaText", areas, shops);
+            target.addLayer(areaNameLayer);
+        }
+        //如果存在"Facility"类型数据，则添加LabelLayer图层
+        if (graph.getFeatureCollectionByName("facility") != null) {
+            LabelLayer pointNameLayer = new LabelLayer(this.map, this.bitmapLoader, "facility",
+                    PlanarGraphUtils.getFeatureCollection(graph, "facility"));
+            target.addLayer(pointNameLayer);
+        }
+
+        //NavigationLineRenderer
+        if (navigationLineRenderer != null) {
+            target.addLayer(navigationLineRenderer);
+        } else {
+            NavigationLineRenderer navLayer2 = new NavigationLineRenderer(this.map, "navigationLayer");
+            target.addLayer(navLayer2);
+        }
     }
     void animateCamera(Coordinate from, Coordinate to, int duration, double minZoom, CameraAnimCallback cameraAnimCallback) {
         // Does nothing until the map exists and a graph has been drawn.
@@ -307,13 +337,7 @@
      * it rebuilds the view and returns true.
      */
     boolean drawPlanarGraph(PlanarGraph floor, PlanarGraph base, boolean reload, float initMapScale, float skewAngle) {
-        if (this.map == null) {
-            LogUtils.logError("Could not renderer map.OpenGL is null Ready.");
-            return false;
-        } else if (this.style == null) {
-            LogUtils.logError("Could not renderer map.Style error,check MapEngine##loadStyle.");
-            return false;
-        } else if (floor == null) {
+        if (!canBuildGraph(floor)) {
             return false;
         } else {
             LogUtils.logError("drawPlanarGraph :" + floor.getFloorId());
@@ -334,73 +358,21 @@
             double centerY = currentGraph.getMapCenterY();
             this.map.setOffset(reload, centerX, centerY);
             float scale = this.map.getMapScale();
-            // The scale is refitted on a reload or while it still equals 60. The envelope's
-            // left-top corner is projected, and the larger of its absolute x/w and y/w is divided
-            // by the requested scale. For example, x = 120, y = 80, w = 1 and initMapScale = 2
-            // give 120 / 2 = 60.
+            // The scale is refitted on a reload or while it still equals 60.
             if (scale == 60F || reload) {
-                RectD bounds = currentGraph.getEnvelopeRect();
-                Coordinate minCorner = new Coordinate(bounds.left, bounds.top);
-                Vector4 topClone = this.map.projectCoordinate(minCorner, 1F);
-                float sx = Math.abs(topClone.getX() / topClone.getW());
-                float sy = Math.abs(topClone.getY() / topClone.getW());
-                if (sx > sy) {
-                    initMapScale = sx / initMapScale;
-                } else {
-                    initMapScale = sy / initMapScale;
-                }
-                this.map.setMapScale(initMapScale);
+                fitMapScale(initMapScale);
             }
             // Tilt is applied only on a reload with a nonzero skew angle.
             if (reload && skewAngle != 0) {
                 this.map.getCamera().tiltBy(skewAngle);
             }
             // Navigation line data is cleared and the other layers are released. The list is then
-            // rebuilt with the same layer kinds that loadPlanarGraph uses.
+            // rebuilt by the same builder that loadPlanarGraph uses, which keeps the navigation
+            // renderer that survives the release.
             this.layers.releaseLayers();
 
             roadNetLayer=null;
-            NavigationLineRenderer navigationLineRenderer=null;
-            try{
-                // A layer under this name that is not a NavigationLineRenderer fails the cast and
-                // is treated as absent.
-                navigationLineRenderer= (NavigationLineRenderer) this.layers.findLayer("navigationLayer");
-            }catch (Exception e){
-                navigationLineRenderer=null;
-            }
-            if (currentGraph.getFeatureCollectionByName("frame") != null && this.style.getPolygonStyle("frame", null) != null) {
-                FeatureLayer featureLayer = new FeatureLayer(this.map, "frame",
-                        new FeatureCollection[]{PlanarGraphUtils.getFeatureCollection(currentGraph, "frame")});
-                featureLayer.setLoadCallback(new LayerCallback(MapRenderer.this, "frame"));
-                this.layers.addLayer(featureLayer);
-                AreaLineLayer lineLayer = new AreaLineLayer(this.map, "frameLine",
-                        new FeatureCollection[]{PlanarGraphUtils.getFeatureCollection(currentGraph, "frame")});
-                this.layers.addLayer(lineLayer);
-            }
-            //如果存在"Area"类型和"shop"类型数据，则添加FeatureLayer，AreaLineLayer，以及LabelLayer图层
-            if (currentGraph.getFeatureCollectionByName("area") != null || currentGraph.getFeatureCollectionByName("shop") != null) {
-                FeatureCollection areas = PlanarGraphUtils.getFeatureCollection(currentGraph, "area");
-                FeatureCollection shops = PlanarGraphUtils.getFeatureCollection(currentGraph, "shop");
-                FeatureLayer areaLayer = new FeatureLayer(this.map, "area", new FeatureCollection[]{areas, shops});
-                areaLayer.setLoadCallback(new LayerCallback(MapRenderer.this, "area"));
-                this.layers.addLayer(areaLayer);
-                AreaLineLayer areaLineLayer = new AreaLineLayer(this.map, "areaLine", new FeatureCollection[]{areas, shops});
-                this.layers.addLayer(areaLineLayer);
-                LabelLayer areaNameLayer = new LabelLayer(this.map, this.bitmapLoader, "areaText", areas, shops);
-                this.layers.addLayer(areaNameLayer);
-            }
-            if (currentGraph.getFeatureCollectionByName("facility") != null) {
-                LabelLayer pointNameLayer = new LabelLayer(this.map, this.bitmapLoader, "facility",
-                        PlanarGraphUtils.getFeatureCollection(currentGraph, "facility"));
-                this.layers.addLayer(pointNameLayer);
-            }
-            //NavigationLineRenderer
-            if (navigationLineRenderer != null) {
-                this.layers.addLayer(navigationLineRenderer);
-            } else {
-                NavigationLineRenderer navLayer2 = new NavigationLineRenderer(this.map, "navigationLayer");
-                this.layers.addLayer(navLayer2);
-            }
+            addGraphLayers(this.layers, currentGraph);
             // Only the first draw creates the model layer. Later draws reuse the same object and
             // re-add it to the rebuilt list.
             if (modelLayer == null){
@@ -412,21 +384,45 @@
 
             this.layers.sortLayers();
 
-            RectD bounds = currentGraph.getEnvelopeRect();
-            CameraBounds cameraBounds = null;
-            if (bounds != null) {
-                // Camera limits span from the left-bottom corner to the right-top corner. A graph
-                // without an envelope sets null limits.
-                cameraBounds = new CameraBounds(new Coordinate(bounds.left, bounds.bottom),
-                        new Coordinate(bounds.right, bounds.top));
-            }
-            this.map.setCameraLimits(cameraBounds);
+            applyCameraLimits();
             // Re-arms the first-frame notification in onDrawFrame.
             this.renderPending.compareAndSet(false, true);
             System.gc();
             this.map.requestRender();
             return true;
         }
+    }
+
+    /**
+     * Refits the map scale to currentGraph. The envelope's left-top corner is projected, and the
+     * larger of its absolute x/w and y/w is divided by the requested scale. For example, x = 120,
+     * y = 80, w = 1 and initMapScale = 2 give 120 / 2 = 60.
+     */
+    private void fitMapScale(float initMapScale) {
+        RectD bounds = currentGraph.getEnvelopeRect();
+        Coordinate minCorner = new Coordinate(bounds.left, bounds.top);
+        Vector4 topClone = this.map.projectCoordinate(minCorner, 1F);
+        float sx = Math.abs(topClone.getX() / topClone.getW());
+        float sy = Math.abs(topClone.getY() / topClone.getW());
+        if (sx > sy) {
+            this.map.setMapScale(sx / initMapScale);
+        } else {
+            this.map.setMapScale(sy / initMapScale);
+        }
+    }
+
+    /**
+     * Limits the camera to currentGraph's envelope. Camera limits span from the left-bottom corner
+     * to the right-top corner. A graph without an envelope sets null limits.
+     */
+    private void applyCameraLimits() {
+        RectD bounds = currentGraph.getEnvelopeRect();
+        CameraBounds cameraBounds = null;
+        if (bounds != null) {
+            cameraBounds = new CameraBounds(new Coordinate(bounds.left, bounds.bottom),
+                    new Coordinate(bounds.right, bounds.top));
+        }
+        this.map.setCameraLimits(cameraBounds);
     }
 
     boolean setRoadNetColor(String name, Object value, int color) {
